The button tests only follow the Yes answer for Reset result and Reset all. Nothing checks that answering No really leaves things alone: that the result rows, the node's level, the result PDFs, the filter text and the file tree all survive. Nothing checks either that the same button still works when clicked again after a No. A reset that ran whatever the answer, or a button that stopped working after a decline, would pass today. Both reset buttons need the same coverage that Exit already has for its No answer.

The class drives four buttons against one shared monitor. For Reset result and Reset all it clicks the button, answers the dialog with JOptionPane.YES_OPTION and checks the outcome. Reset result should leave no rows, put the PDF's node back to ErrorLevel.UNCHECKED, delete the result PDF, keep the text file and clear the filter. Reset all should build a new root for the watched folder. Exit is the only button whose No answer is tested: answeringNoToExitKeepsTheWindowOpen answers NO_OPTION twice and then checks that the frame is still showing.

That leaves a real gap. The dialog is the only thing between a click and a destructive reset. If Reset result or Reset all acted on any return value, for instance by testing for anything other than a cancel, or by resetting before the question was even answered, every current test would still pass, because they only ever answer Yes. The dialog's message is compared, but what follows a No is never looked at.

I want one No test for each reset button, built the same way as the Yes tests so the two read side by side. Each calls makeResults first, as the class comment asks of any test that needs a result. So before the click there is the row "a.pdf meets every constraint", the node's level is ErrorLevel.OK and the filter text is "meets". After the No, all three must still hold. I put these three checks in one small helper next to makeResults, named for what it asserts, so that both No tests state "results kept" the same way.

Timing is the awkward part. After a Yes the tests can wait for rows().isEmpty(). After a No nothing should happen, so there is nothing to wait for. The Exit test already meets this with TestMonitor.pause(500) before its final check, and I take the same approach. The pause gives a wrongly started reset time to clear the rows or reset the level. Without it the assertions could run before a bad reset had done anything and pass by luck.

For Reset result, the No test also puts a PDF in the folder from MonitorConfig.getDiffImageOutputPath(), as the Yes test does, and checks that the file still exists after the No. That is the destructive part of that button, so it is the check that matters most. I leave out the keep.txt file here. Its purpose in the Yes test is to show that a reset spares files other than PDFs, and after a No nothing at all should be touched. The finally block deletes the PDF and then the folder, as the Yes test does with keep.txt, so a failure does not leave files behind for the other tests.

For Reset all, the No test keeps the root node from before the click and checks it with assertSame, the mirror of the assertNotSame in the Yes test. A new root after a No would mean the tree was rebuilt anyway. The same test then checks that the kept tree still follows the folder. It writes docs/kept.xlsx, waits for "Constraint file kept.xlsx added", pauses a second and counts exactly one such row, just as the Yes test does for added.xlsx with the new tree. If a decline wrongly started a second watcher, or stopped the first one, the count would be two or zero. Before writing the file it clears the filter text. The Yes test reaches that point with an empty filter, and a "meets" filter probably hides the new row from the table.

The second thing I want to pin down is that a No does not leave the button unusable, for example through a flag that a declined dialog never resets. So once the No checks pass, each test clicks the same button again and answers YES_OPTION. The reset must then go through: rows().isEmpty() becomes true, and for Reset result the PDF in the result folder is gone, while for Reset all the root is no longer the one kept earlier. This also checks that the dialog comes back and is not skipped after a first decline. answer would return its message only if a dialog actually opened, so comparing the message again covers that.

Two examples show the difference. Suppose a reset ran regardless of the answer. Under the present tests the whole class passes, because no test answers No to a reset. Under the new tests, answeringNoToResetResultKeepsResults fails at the row check in the helper. After the 500 ms pause TestMonitor.row("a.pdf meets every constraint") is null instead of a row. Now suppose instead that Reset all disabled itself after a No. The present tests pass again. The new test fails on its second click: with no dialog, answer never gets a message, and the test fails there.

Shared state needs some care, since all tests use one monitor and JUnit does not fix their order. makeResults validates the PDF again each time, so the level is OK at the start of each No test whatever ran before. waitForRow most likely returns at once if an earlier row with the same text is still present, which is fine because only the level and the row's presence are asserted. kept.xlsx stays in the watched folder afterwards. A later Reset all Yes test reads the folder again and only counts rows for added.xlsx, so the extra file does not upset it. Each No test ends with a Yes reset, so the filter is cleared and the rows are empty when it finishes, the same state the Yes tests leave behind.

I considered folding the No answer into the existing Yes tests, so that each would decline first and then accept. That would blur what fails when something breaks, and it would change tests that work. Separate tests named after the answer, like answeringNoToExitKeepsTheWindowOpen, read better. None of the existing checks change, so nothing is loosened.

The class comment at the top needs one more sentence. It explains that tests share the monitor and call makeResults, and how answer works. It should now also say that the reset buttons are answered No as well as Yes, and that a No must leave results, filter and tree as they were. The new assertions need assertNotNull and assertSame from the JUnit Assertions class, added to the static imports in alphabetical order next to the ones already there.

The new tests use only what the class already uses: answer, fromEdt, onEdt, node, rows, waitFor, waitForRow, TestMonitor.later, TestMonitor.pause, TestMonitor.pdf, TestMonitor.xlsx, TestMonitor.row, and the button and configuration accessors called the same way as in the Yes tests.

@@ -3,7 +3,9 @@
  * startMonitor starts for the whole class on a fresh folder with one PDF and one spreadsheet. All
  * tests share that monitor, so each test that needs a result calls makeResults first. A click that
  * opens a confirmation dialog goes through later, and answer then picks the given option and
- * returns the dialog's message for comparison.
+ * returns the dialog's message for comparison. Both reset buttons are answered No as well as Yes;
+ * a No must leave the results, the filter and the tree as they were, and the button must still
+ * work when it is clicked again.
  */
 package monitor;
 
@@ -17,8 +19,10 @@
 import static monitor.TestMonitor.waitForRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obteto.monitor.model.ErrorLevel;
@@ -62,6 +66,13 @@
         // The filter text gives the reset tests something to clear; they expect it to be empty
         // afterwards.
         onEdt(() -> FilterField.getInstance().setText("meets"));
+    }
+
+    /** Checks that a declined reset left what makeResults produced: the row, the level and the filter. */
+    private static void assertResultsKept() {
+        assertNotNull(TestMonitor.row("a.pdf meets every constraint"));
+        assertEquals(ErrorLevel.OK, node(pdf).getErrorLevel());
+        assertEquals("meets", fromEdt(FilterField.getInstance()::getText));
     }
 
     @Test
@@ -103,6 +114,32 @@
     }
 
     @Test
+    void answeringNoToResetResultKeepsResults() throws Exception {
+        makeResults();
+        File results = new File(MonitorConfig.getDiffImageOutputPath());
+        File result = TestMonitor.pdf(new File(results, "a.out.pdf"), "", 1, "diff");
+        try {
+            TestMonitor.later(() -> ResetResultButton.getResetResultButton().doClick());
+            assertEquals("Reset all results?", answer(JOptionPane.NO_OPTION));
+            // A declined reset does nothing, so there is nothing to wait for; the pause gives a
+            // wrongly started reset time to show.
+            TestMonitor.pause(500);
+            assertResultsKept();
+            assertTrue(result.exists());
+
+            // The button must still ask and reset after a No.
+            TestMonitor.later(() -> ResetResultButton.getResetResultButton().doClick());
+            assertEquals("Reset all results?", answer(JOptionPane.YES_OPTION));
+            waitFor(() -> rows().isEmpty(), "no rows");
+            assertFalse(result.exists());
+        } finally {
+            // Cleans up even on failure; results.delete only succeeds once the folder is empty.
+            result.delete();
+            results.delete();
+        }
+    }
+
+    @Test
     void resetAllRebuildsTheTree() throws Exception {
         makeResults();
         FileTreeNode root = fromEdt(() -> (FileTreeNode) FileTree.getFileModel().getRoot());
@@ -121,6 +158,31 @@
         // Gives a second report of the same file time to arrive before counting exactly one.
         TestMonitor.pause(1000);
         assertEquals(1, rows().stream().filter(row -> row.getMessage().contains("added.xlsx added")).count());
+    }
+
+    @Test
+    void answeringNoToResetAllKeepsTheTree() throws Exception {
+        makeResults();
+        FileTreeNode root = fromEdt(() -> (FileTreeNode) FileTree.getFileModel().getRoot());
+        TestMonitor.later(() -> ResetAllButton.getResetAllButton().doClick());
+        assertEquals("Reset everything and read the watched folder again?", answer(JOptionPane.NO_OPTION));
+        // As for Reset result, the pause gives a wrongly started reset time to show.
+        TestMonitor.pause(500);
+        assertSame(root, fromEdt(() -> FileTree.getFileModel().getRoot()));
+        assertResultsKept();
+
+        // the kept tree still follows the folder, exactly once; the filter would hide the new row
+        onEdt(() -> FilterField.getInstance().setText(""));
+        TestMonitor.xlsx(new File(watched, "docs/kept.xlsx"), "PAGES", "1");
+        waitForRow("Constraint file kept.xlsx added");
+        TestMonitor.pause(1000);
+        assertEquals(1, rows().stream().filter(row -> row.getMessage().contains("kept.xlsx added")).count());
+
+        // The button must still ask and rebuild after a No.
+        TestMonitor.later(() -> ResetAllButton.getResetAllButton().doClick());
+        assertEquals("Reset everything and read the watched folder again?", answer(JOptionPane.YES_OPTION));
+        waitFor(() -> rows().isEmpty(), "no rows");
+        assertNotSame(root, fromEdt(() -> FileTree.getFileModel().getRoot()));
     }
 
     @Test
